The calendar tests pin each moveable feast to a single hand-typed date, almost all of them in 2022 or 2023. If the offsets from Easter only hold for those years, nothing would notice. A leap-year February is never crossed, and neither is an Easter in May or a year other than these two. I would like the tests to check, over several years, that the Resurrection, Jonah's fast and passover, Pentecost and the start of the Apostles fast fall where the computed Easter puts them. I would also like dates to be passable straight from the computed Easter.

The test helpers take a year, a month and a day as three ints, and they turn these into a Calendar whose month counts from 0. That suits hand-typed dates. The moveable feasts, though, are all reckoned from the date that CrDateTime.getResurrectionSunday returns, which is a LocalDate. Every expected date in the tests is therefore worked out by hand, as the comments show: Easter April 16 minus 66 days is February 9, and Easter plus 49 days is June 4. Each offset is checked once, for one year, almost always 2022 or 2023.

That leaves gaps that could hide real faults. Easter in 2022 and 2023 falls in April, and the count back to Jonah's fast in those years never crosses February 29. Easter 2024 is May 5. The count back 69 days to the start of Jonah's fast runs through a leap-day February and lands on February 26, 2024. That case is a natural one to get wrong and is never exercised. Only two Easter dates are asserted directly in resurrectionAndOccasions, 2022 and 2024. 2023 is only implied through the eventToday case.

What I want is a way to hand a LocalDate to the helpers, and a test that walks a few years and checks the feasts against the computed Easter rather than against dates I typed. I will add evaluator(LocalDate) and season(LocalDate). Both delegate to the existing int versions through getYear, getMonthValue and getDayOfMonth, so the Calendar handling, including the month-minus-one, stays in one place. The int signatures stay as they are. The other tests use CalendarTest.interpreter, which I leave alone, so they still compile and get the same interpreters. I will also add a small YEARS table, 2022 through 2026, so the cross-year checks share one list.

I could instead change the existing int helpers to build a LocalDate first, or convert the whole file to LocalDate. That would rewrite every call site for no gain, and it would loosen the direct, readable dates that the current cases rely on. Keeping both forms lets the existing hand-checked cases stand exactly as written while the new cases derive their dates.

The new test, moveableFeastsFollowResurrection, loops over YEARS. For each year it takes the computed Easter and asserts three things: that it lies in that same year, that it is a Sunday, and that the Jonah fast beginning in Occasions is 69 days earlier. The 69 follows from the 2022 case: April 24 back to February 14 is 69 days. It agrees with the 2023 passover on February 9, since a three-day fast ending 66 days before Easter begins three days before that. The test then asks eventToday for four days and expects the names the current season strings already carry. Easter gives RESURRECTION, Easter minus 66 gives JONAH_PASSOVER, Easter plus 49 gives PENTECOST_FEAST and Easter plus 50 gives APOSTLES_FAST_BEGIN. The event part of getCurrentSeason is probably the eventToday value, given how the empty event leaves a trailing space. So these names should match exactly. Every assertion but the first carries the year in its message, so a failure there says which year broke.

Edge cases matter for which years I pick. eventToday falls back to the previous year's Easter for January 1 to 7. The earliest day I ask about is Easter minus 66, and for these years that is late January at the earliest: 2026 gives February 5. So that rule never comes into play. In 2024 Easter minus 66 is February 29 itself, which is a good check that the leap day is handled. Pentecost plus one in 2024 is June 24, well before the fixed Apostles feast on July 12, so the two do not collide.

I also want the computed Easter dates themselves pinned for more years, not only trusted inside the loop. So resurrectionAndOccasions gains explicit checks: 2023 gives April 16, 2025 gives April 20 and 2026 gives April 12. It also builds Occasions for 2024 and expects JONAH_FAST_BEGIN on February 26 and APOSTLES_FEAST on July 12. February 26, 2024 is a Monday, like February 14, 2022, which is what a fast starting two weeks before Lent should be.

To see the difference, take 2024. Today no line of the tests ever asks what happens on February 29, 2024 or on June 23, 2024. The new loop asks eventToday for February 29 and expects JONAH_PASSOVER. It asks for June 23 and expects PENTECOST_FEAST. In currentSeason, season(easter2024) is expected to read "%IN HOLY 50 DAYS - FIRST 40 DAYS% RESURRECTION", the same shape as April 16, 2023. The day after Pentecost, June 24, is expected to read "%IN APOSTLES FAST% APOSTLES_FAST_BEGIN". May 5, 2024 is a Sunday, and the 2023 Easter case already shows that the Holy 50 string carries no Sunday prefix, so none is expected.

The new helpers need their own small check, so copticAndGregorianDates gains two. evaluator(LocalDate.of(2022, 8, 21)) must print "Sunday, August 21, 2022", the same text as the int form. evaluator(LocalDate.of(2024, 2, 29)) must print "February 29, 2024". That proves the month offset is applied once and only once and that a leap day survives the round trip through Calendar.

The loop asserts that easter.getDayOfWeek() is Sunday, so DayOfWeek needs an import from java.time. That is the only new import. Everything else uses LocalDate, which the file already imports, and JUnit's assertEquals with a message, which is in the same Assert class.

Nothing existing is loosened. Every present assertion keeps its literal date and expected text, and no comment becomes false. The new ones only add years and offsets that the present cases reach for a single year.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Calendar;
 import org.junit.Test;
@@ -17,6 +18,17 @@
 		// drops it.
 		cal.set(year, month - 1, day);
 		return new OccasionEvaluatorTest(new CrDateTime(cal));
+	}
+
+	// The years the cross-year checks walk through; Easter falls in April or May in each of them.
+	static final int[] YEARS = { 2022, 2023, 2024, 2025, 2026 };
+
+	static OccasionEvaluatorTest evaluator(LocalDate date) {
+		return evaluator(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+
+	static String season(LocalDate date) {
+		return new SeasonEvaluatorTest(evaluator(date)).getCurrentSeason();
 	}
 
 	static String season(int year, int month, int day) {
@@ -37,12 +49,18 @@
 		// 1739 % 4 == 3, so its Nesi has a sixth day and September 12 starts 1740.
 		assertEquals("Nesi 6, 1739", evaluator(2023, 9, 11).today.asCopticDate().toCopticString());
 		assertEquals("Thoout 1, 1740", evaluator(2023, 9, 12).today.asCopticDate().toCopticString());
+		// A date passed as a LocalDate lands on the same day as one passed by its parts.
+		assertEquals("Sunday, August 21, 2022", evaluator(LocalDate.of(2022, 8, 21)).today.toGregorianString(true));
+		assertEquals("February 29, 2024", evaluator(LocalDate.of(2024, 2, 29)).today.toGregorianString(false));
 	}
 
 	@Test
 	public void resurrectionAndOccasions() {
 		assertEquals(LocalDate.of(2022, 4, 24), CrDateTime.getResurrectionSunday(2022).date);
 		assertEquals(LocalDate.of(2024, 5, 5), CrDateTime.getResurrectionSunday(2024).date);
+		assertEquals(LocalDate.of(2023, 4, 16), CrDateTime.getResurrectionSunday(2023).date);
+		assertEquals(LocalDate.of(2025, 4, 20), CrDateTime.getResurrectionSunday(2025).date);
+		assertEquals(LocalDate.of(2026, 4, 12), CrDateTime.getResurrectionSunday(2026).date);
 		Occasions occasions = new Occasions(CrDateTime.getResurrectionSunday(2022));
 		assertEquals(LocalDate.of(2022, 2, 14), occasions.JONAH_FAST_BEGIN.date);
 		assertEquals(LocalDate.of(2022, 7, 12), occasions.APOSTLES_FEAST.date);
@@ -52,6 +70,10 @@
 		occasions = new Occasions(CrDateTime.getResurrectionSunday(2023));
 		assertEquals(LocalDate.of(2023, 9, 12), occasions.NEW_YEAR.date);
 		assertFalse(occasions.newYearonSunday);
+		// 2024 is a leap year, so February 29 sits inside the count back from May 5.
+		occasions = new Occasions(CrDateTime.getResurrectionSunday(2024));
+		assertEquals(LocalDate.of(2024, 2, 26), occasions.JONAH_FAST_BEGIN.date);
+		assertEquals(LocalDate.of(2024, 7, 12), occasions.APOSTLES_FEAST.date);
 	}
 
 	@Test
@@ -81,6 +103,27 @@
 		assertEquals("%IN APOSTLES FAST% APOSTLES_FAST_BEGIN", season(2023, 6, 5));
 		// November 25 of Easter's own year.
 		assertEquals("%IN NATIVITY FAST% NATIVITY_FAST_BEGIN", season(2026, 11, 25));
+		// The same seasons a year later, reached from the computed Easter of 2024 (May 5).
+		LocalDate easter2024 = CrDateTime.getResurrectionSunday(2024).date;
+		assertEquals("%IN HOLY 50 DAYS - FIRST 40 DAYS% RESURRECTION", season(easter2024));
+		assertEquals("%IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION% PENTECOST_FEAST", season(easter2024.plusDays(49)));
+		assertEquals("%IN APOSTLES FAST% APOSTLES_FAST_BEGIN", season(easter2024.plusDays(50)));
+	}
+
+	@Test
+	public void moveableFeastsFollowResurrection() {
+		for (int year : YEARS) {
+			LocalDate easter = CrDateTime.getResurrectionSunday(year).date;
+			assertEquals(year, easter.getYear());
+			assertEquals(year + " weekday", DayOfWeek.SUNDAY, easter.getDayOfWeek());
+			// The Jonah fast starts 69 days before Easter and its passover comes three days later.
+			assertEquals(year + " Jonah begin", easter.minusDays(69),
+					new Occasions(CrDateTime.getResurrectionSunday(year)).JONAH_FAST_BEGIN.date);
+			assertEquals(year + " Jonah", "JONAH_PASSOVER", evaluator(easter.minusDays(66)).eventToday());
+			assertEquals(year + " Easter", "RESURRECTION", evaluator(easter).eventToday());
+			assertEquals(year + " Pentecost", "PENTECOST_FEAST", evaluator(easter.plusDays(49)).eventToday());
+			assertEquals(year + " Apostles", "APOSTLES_FAST_BEGIN", evaluator(easter.plusDays(50)).eventToday());
+		}
 	}
 
 	@Test
